The soft keyboard helpers cover too little. Hiding only works when some view in the activity has focus. When nothing is focused, for example after the keyboard was forced open by the no-argument show call, the request silently does nothing and the keyboard stays up. Screens that hold only a view, such as session sections, must also cast their context to an activity just to hide it. Showing is just a global toggle that can close a keyboard already on screen. We want reliable hiding, hiding from a view, and showing the keyboard for a specific input field.

Today `hideKeyboard(Activity)` asks the activity for its currently focused view and, only if there is one, passes that view's window token to `hideSoftInputFromWindow`. The comment above it is honest about the limit: with nothing focused the call does nothing. That case is common. A keyboard raised by `showKeyboard()`, which calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the application's input method manager, is not tied to any focused field, so a later `hideKeyboard(activity)` on a screen with no focus leaves it on screen.

The cause is that the window token is taken only from the focused view. Every view in the same window carries the same token, and the activity's window always has a decor view. So when `getCurrentFocus()` returns null I can fall back to `activity.getWindow().getDecorView()`. I guard the `getWindow()` result against null so an activity that is not yet attached still does nothing instead of throwing. `hideSoftInputFromWindow` with flags `0` hides the keyboard whether it was shown implicitly or forced, so the fallback also covers the forced case.

Take an activity where the user tapped a button, so nothing holds focus, after `showKeyboard()` opened the keyboard. Today `getCurrentFocus()` returns null, the `if (view != null)` branch is skipped, and the keyboard stays. With the fallback the decor view's token goes to `hideSoftInputFromWindow(token, 0)` and the keyboard closes. In the ordinary case, with a focused text field, the focused view is still chosen first and passed with flags `0` exactly as before, so existing screens such as the event detail, questions and speakers activities keep their behaviour.

Next, the view-based entry point. The review section reaches the helper by casting its context to `Activity`, which only works because that context happens to be an activity. A `hideKeyboard(View)` overload lets such code pass the view it already has. The activity version can then resolve its view and delegate to it, so the actual hide lives in one place. The overload ignores a null view, matching how the activity version ignores a null activity. Overloading on `Activity` and `View` is safe for every current caller, because they all pass a typed activity. Only a bare `null` literal would be ambiguous, and nothing passes that.

For showing, the existing `showKeyboard()` takes no view and toggles. A call while the keyboard is already open can close it, which its own comment warns about. I could change that method, but its toggle semantics may be relied on somewhere, and changing what an existing call does is not what this asks for. So I leave it as it is, give it a short doc comment that points to the alternative, and add `showKeyboard(View)`. That method requests focus on the view and then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Unlike a toggle, `showSoftInput` never hides anything, so calling it twice leaves the keyboard open.

One subtlety is timing. `showSoftInput` is usually ignored if the view has not become the input target yet, which happens when it is called right after `requestFocus()` or before the first layout. I post the show request to the view's message queue with an anonymous `Runnable`, so it runs after focus settles. I use an anonymous class rather than a lambda to stay in the file's plain Java style without assuming language level. A null view returns early, the same as the hide overload.

Both new view paths need the input method manager from the view's context, so a small private helper returns `(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Using the view's context instead of the activity is equivalent for views inside an activity. It also keeps the helper usable where only the view is known. The header comment currently says "showing or hiding the soft keyboard"; I extend it to mention the view-based variants, and I rewrite the comment in `hideKeyboard(Activity)` so it no longer claims the no-focus case does nothing.

Nothing else in the class changes. The identity helpers and `isPeripheralModeSupport` are untouched, and so are the strings sent to the backend through `JoinBody` and `Review`. No caller needs to change. The review section could later drop its cast in favour of the view overload, but that is optional.

A test should pin down the following. `hideKeyboard(activity)` with no focused view now requests a hide using the decor view's window token. With a focused view it still uses that view's token. `hideKeyboard((View) null)` and `showKeyboard((View) null)` do nothing and do not throw. `showKeyboard(view)` leaves the view focused and, once the posted runnable runs, issues a `showSoftInput` with `SHOW_IMPLICIT` rather than a toggle, so a second call does not hide the keyboard. A Robolectric-style check on the input method manager's shown state fits these cases best.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers: identity strings from Build and ANDROID_ID, a check for BLE peripheral
- * advertising, and showing or hiding the soft keyboard.
+ * advertising, and showing or hiding the soft keyboard, either for a whole activity or for a
+ * given view.
  */
 package com.ralneno.eventee.util;
 
@@ -72,19 +73,56 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
-        // Hiding needs the focused view's window token, so with nothing focused the call does
-        // nothing.
+        // Hiding needs a window token. The focused view is preferred; with nothing focused the
+        // window's decor view is used instead, so a keyboard opened without a focused field
+        // still closes.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
         }
+        hideKeyboard(view);
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view, for code that holds a
+     * view rather than its activity. A null view does nothing.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager(view);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Toggles the soft keyboard for the whole application. Prefer {@link #showKeyboard(View)}
+     * when a specific input field should receive the keyboard.
+     */
     public static void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) EventeeApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so a call while it is already showing can hide
         // it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it. Unlike
+     * {@link #showKeyboard()} this never hides a keyboard that is already showing. A null view
+     * does nothing.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        // The request is posted so it runs once the view has become the input target; an
+        // immediate call right after requestFocus() is often ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
